When an existing substitution is opened for editing, both player buttons keep their default captions even though players are already chosen. The only sign of them is the summary text. The buttons should show the prefilled players' names the same way they do after a manual pick.

In the editing prefill, when `mReplace` is not null and a button has no tag yet, the code puts `mComposition.getPlayer(mReplace.getpFromIndex())` and `mComposition.getPlayerReplace(mReplace.getpToIndex())` into the button tags. It does not touch the captions, and the comment above the block says so. `doSome` reads the tags, so the summary names the players, but the buttons still show whatever caption the layout gives them. Suppose the edited Replace has a pFromIndex that resolves to a player named "Ivanov". Today the summary says "заменить игрока Ivanov" while the button does not name him. After the change the button reads "IVANOV", just as it would after picking him in the selector.

The simplest fix is to add a `setText` beside each `setTag` in the prefill. The same pair of calls, the tag plus the name in upper case with `Locale.getDefault()`, already appears in `onActivityResult`. I would rather not copy it a third time. A small private helper that stores the player as the tag and sets the upper-cased caption keeps one definition of how a chosen player looks on a button. I use it in the prefill and in `onActivityResult`. The restore branch has its own null-checked pair and works correctly, so I leave it alone.

The helper ignores a null player. In the prefill, a composition lookup that yields null then leaves the button untagged and uncaptioned, and the OK check on a null tag still reports the missing player. Before, setting a null tag was harmless there too. In `onActivityResult`, a result without a "player" extra used to set a null tag and then throw on `getName()`. Now the button simply stays as it was. The caption change fires the shared text watcher, so `doSome` runs an extra time. That is harmless because the explicit `doSome()` calls stay where they are. The prefill comment has to be corrected, since captions are now set as well.

A test should open the activity with a Replace whose indices resolve to known players. It should then check that both buttons show the upper-cased names and that the summary still contains the original names. A second check should confirm that picking a player through the selector still updates the caption and the tag as before.

@@ -294,8 +294,8 @@
         HeaderView hv = (HeaderView) findViewById(R.id.headerView);
         hv.setText(getString(R.string.add_replace));
     
-		// Prefill for editing; each setText fires the watcher and refreshes the summary. Only the
-		// tags are set here, not the button captions.
+		// Prefill for editing; each setText fires the watcher and refreshes the summary. The
+		// players of the edited Replace also get their names shown as the button captions.
 		if(mReplace != null){
 			etMinute.setText(String.valueOf(mReplace.getMinute()));
 			etMinBallDiff.setText(String.valueOf(mReplace.getMinBallDif()));
@@ -305,13 +305,24 @@
 			etFiza.setText(String.valueOf(mReplace.getMinFiza()));	        
 			isYellowCard.setChecked(mReplace.isYellowCard());
 			if (selectPlayerViewFrom.getTag() == null)
-				selectPlayerViewFrom.setTag(mComposition.getPlayer(mReplace.getpFromIndex()));
+				setButtonPlayer(selectPlayerViewFrom, mComposition.getPlayer(mReplace.getpFromIndex()));
 			if (selectPlayerViewTo.getTag() == null)
-				selectPlayerViewTo.setTag(mComposition.getPlayerReplace(mReplace.getpToIndex()));			
+				setButtonPlayer(selectPlayerViewTo, mComposition.getPlayerReplace(mReplace.getpToIndex()));
 		}
 
 		// Renders the summary once even when nothing was prefilled.
 		doSome();
+	}
+
+	/**
+	 * Stores the player as the button's tag and shows the player's name in capitals as its
+	 * caption; a null player leaves the button unchanged.
+	 */
+	private void setButtonPlayer(Button b, Player p) {
+		if (p == null)
+			return;
+		b.setTag(p);
+		b.setText(p.getName().toUpperCase(Locale.getDefault()));
 	}
 	
 	@Override
@@ -497,9 +508,9 @@
     		else{
     			return;
     		}
-    		// setText also fires the text watcher; doSome is still called explicitly afterwards.
-    		b.setTag(p);
-    		b.setText(p.getName().toUpperCase(Locale.getDefault()));
+    		// Setting the caption also fires the text watcher; doSome is still called explicitly
+    		// afterwards. A missing player leaves the button as it was.
+    		setButtonPlayer(b, p);
     		doSome();
     	}
 		else{
